The reminder poll treats every failure as temporary. A 404 or 403, or a 200 whose body is not JSON, is retried again and again even though each attempt gets the same answer, and there is no limit on how often a run retries. Worse, a single reminder entry that is not an object aborts the run after the earlier reminders are already shown, so each retry shows them again and the later ones never appear. Only failures that a later attempt can fix should be retried, retries should stop after a bounded number of attempts, and one bad entry should not block the rest.

Today `doWork` has only two ways to end badly, and both ask WorkManager for a retry. The line `if (code != 200) { conn.disconnect(); return Result.retry(); }` covers every status except 200 and 401. The outer `catch (Exception e)` covers everything thrown in the block, and its comment says network, HTTP-stream and JSON errors all end there. Nothing tells a temporary problem, such as a dropped connection or a 503, apart from one that will look identical on every attempt.

The cost is clearest for client errors. If the endpoint answers 404 or 403, the worker returns `Result.retry()`, WorkManager runs it again after a backoff, gets the same status, and retries again. For the one-shot job that `runNow` queues under "nura_reminders_now", this chain has no end. Because that job uses `ExistingWorkPolicy.KEEP`, every later `runNow` call while it sits in backoff is also dropped. I want these statuses to end the run as a failure instead. WorkManager still runs periodic work at its next interval after a failed run, so the 15-minute schedule keeps polling, and the one-shot job simply ends. I exclude 408 and 429 from this rule, because a timeout or throttling answer is exactly the kind of response that can change on a later attempt. 401 keeps its own branch above, so its token removal and `cancel(ctx)` are untouched.

The second case is a 200 whose body is not a JSON object. `new JSONObject(sb.toString())` throws `JSONException`, which lands in the generic catch and is retried. The server has already answered successfully at the HTTP level, so asking again right away will almost certainly return the same body. I catch `JSONException` around that single construction, log it, and return `Result.failure()`. The connection is already disconnected by then, because `conn.disconnect()` runs just before the parse. This needs the `org.json.JSONException` import, which comes from the library the file already uses.

The third case is the worst one, because it shows users duplicate notifications. The loop calls `due.getJSONObject(i)`, which throws when an element is a string, a number or null. Every element before it has already gone through `NotificationHelper.showNotification`. The exception skips `AppInit.refresh(ctx)` and returns retry, and the next attempt shows those earlier reminders a second time before it stops at the same element. The reminders after the bad one are never shown at all. Switching to `optJSONObject(i)` and skipping a null result fixes both halves. The good entries are shown once, the bad one is logged and passed over, and the run reaches the refresh and succeeds. This matches how the loop already treats a missing or non-array "reminders" field, and how each field falls back to a default through `optString`.

Take a concrete body: a "reminders" array of an object titled "A", then the string "oops", then an object titled "B". Under the present lines, "A" is shown, index 1 throws, the run retries, "A" is shown again, and "B" never appears. Under the new lines, "A" and "B" are each shown once, index 1 is skipped with a warning, `AppInit.refresh` runs, and the result is success.

The remaining retries are real transient failures: 5xx, 408, 429, other unexpected statuses, and exceptions such as an `IOException` from `getResponseCode` or from reading the stream. These should still retry, but not forever. I add a small private helper, `retryOrGiveUp`, that checks `getRunAttemptCount()`. That count is 0 on the first attempt. Once it reaches `MAX_RETRIES`, the helper logs why and returns `Result.failure()`; otherwise it returns `Result.retry()`. With `MAX_RETRIES` at 5, a run makes at most six attempts, the first plus five retries, before it hands over to the next scheduled poll. For example, a server that answers 503 every time gives retry at attempt counts 0 through 4 and failure at count 5, where today it would retry without end.

I considered setting a backoff policy on the request builders instead, but that only changes the spacing of retries and does nothing to limit them or to separate permanent errors from temporary ones. I also considered returning success for the permanent cases, as the no-token branch does. But that branch represents a normal state, an unlinked device. A 404 or a body that cannot be parsed really is a failed poll, and reporting failure keeps WorkManager's job state honest while still leaving the periodic schedule in place.

The status check now has two steps. First, a 4xx that is not 408 or 429 disconnects and returns failure. Then any remaining non-200 disconnects and goes through `retryOrGiveUp` with the status in the reason. Redirects that `HttpURLConnection` does not follow, and other odd codes, fall into the retry path, which is the cautious choice for codes we do not expect.

The catch block keeps its log line and now returns `retryOrGiveUp(e.toString())`. Its comment has to change, because JSON errors from the body parse no longer reach it and `getJSONObject` is no longer called. What remains there is network and stream errors, plus anything thrown while showing notifications. The class header comment also says that any other non-200 status or any exception asks for a retry, which becomes false, so I rewrite that sentence to describe the failure cases, the retry limit and the skipped entries.

Nothing changes for callers. `schedule`, `cancel` and `runNow` keep their signatures and behaviour, so the calls from `AppInit`, `MainActivity`, `ReminderReceiver` and the background test compile and enqueue the same work as before. The request URL, header, timeouts, the 401 handling and the refresh after a successful poll all stay the same. The only differences anyone would notice are a failed result where there used to be a retry, in the cases described above, and reminders that now appear once instead of repeatedly.

A test should pin down four things. A 404 should end a `runNow` job in the failed state, not enqueued with backoff. A 503 should retry, and give up once `getRunAttemptCount()` reaches `MAX_RETRIES`. A 200 with a non-JSON body should fail without retrying. A reminders array with a non-object in the middle should show each valid reminder exactly once and still succeed. WorkManager's test helpers let you set the run attempt count directly, which makes the cap easy to check at counts 4 and 5.

One edge case is worth noting. A 200 whose body is valid JSON but lacks "reminders" still succeeds quietly, as it does today. That is intended, and the new parse guard does not alter it, because `optJSONArray` simply returns null and the loop is skipped.

@@ -3,8 +3,11 @@
  * notification. schedule adds a unique 15-minute periodic job, cancel removes it, and runNow
  * queues a one-shot job under a separate unique name; all of them need a network connection. Each
  * run reads the token. No token ends in success, and 401 removes the token and cancels the
- * periodic job. Any other non-200 status or any exception asks for a retry. A 200 shows the
- * notifications and then refreshes app state.
+ * periodic job. A 4xx status other than 408 and 429, or a 200 whose body is not a JSON object,
+ * fails the run, since a retry would get the same answer. Any other non-200 status or any
+ * exception asks for a retry until the run has been retried MAX_RETRIES times, and then fails.
+ * A 200 shows the notifications, skipping entries that are not objects, and then refreshes app
+ * state.
  */
 package tech.fenvirel.nura;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,12 @@
    * one-shot poll.
    */
   private static final String NAME = "nura_reminders";
+
+  /**
+   * Retries one run may make after its first attempt before it fails and leaves the next poll
+   * to the periodic schedule.
+   */
+  private static final int MAX_RETRIES = 5;
 
   public ReminderWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
 
@@ -70,6 +80,19 @@
     builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
     // KEEP drops new requests while a one-shot poll is still queued or running.
     WorkManager.getInstance(context).enqueueUniqueWork("nura_reminders_now", ExistingWorkPolicy.KEEP, builder.build());
+  }
+
+  /**
+   * Retries a transient failure, or fails once this run has already been retried MAX_RETRIES
+   * times. Periodic work still runs again at its next interval after a failure.
+   */
+  private Result retryOrGiveUp(String why) {
+    int attempt = getRunAttemptCount();
+    if (attempt >= MAX_RETRIES) {
+      Log.w("NuraReminder", "giving up after " + (attempt + 1) + " attempts: " + why);
+      return Result.failure();
+    }
+    return Result.retry();
   }
 
   @Override
@@ -102,8 +125,14 @@
         conn.disconnect();
         return Result.success();
       }
-      // Other status codes and any exception end with the same retry result.
-      if (code != 200) { conn.disconnect(); return Result.retry(); }
+      // Client errors other than 408 and 429 will not change on a retry, so the run fails
+      // instead of retrying.
+      if (code >= 400 && code < 500 && code != 408 && code != 429) {
+        conn.disconnect();
+        return Result.failure();
+      }
+      // Server errors, timeouts, throttling and other unexpected codes are retried, up to a limit.
+      if (code != 200) { conn.disconnect(); return retryOrGiveUp("status " + code); }
       StringBuilder sb = new StringBuilder();
       // Reads the whole body in 2048-char chunks until read returns -1.
       try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
@@ -112,12 +141,25 @@
         while ((n = in.read(buf)) > 0) sb.append(buf, 0, n);
       }
       conn.disconnect();
-      JSONObject body = new JSONObject(sb.toString());
+      JSONObject body;
+      try {
+        body = new JSONObject(sb.toString());
+      } catch (JSONException e) {
+        // A 200 whose body is not a JSON object would read the same on a retry.
+        Log.w("NuraReminder", "bad body: " + e);
+        return Result.failure();
+      }
       // A missing or non-array "reminders" field shows nothing and the run still succeeds.
       JSONArray due = body.optJSONArray("reminders");
       if (due != null) {
         for (int i = 0; i < due.length(); i++) {
-          JSONObject r = due.getJSONObject(i);
+          // An entry that is not an object is skipped, so it neither hides the ones after it
+          // nor sends the run into a retry that would show the earlier ones a second time.
+          JSONObject r = due.optJSONObject(i);
+          if (r == null) {
+            Log.w("NuraReminder", "skipping reminder " + i);
+            continue;
+          }
           // Each field has a default. The tag falls back to "key" and then to "r".
           NotificationHelper.showNotification(ctx,
               r.optString("title", "Nura"),
@@ -131,8 +173,8 @@
       return Result.success();
     } catch (Exception e) {
       Log.w("NuraReminder", "poll failed: " + e);
-      // Network, HTTP-stream and JSON errors all end here and are retried.
-      return Result.retry();
+      // Network, HTTP-stream and other unexpected errors end here and are retried, up to a limit.
+      return retryOrGiveUp(e.toString());
     }
   }
 }
